The streams test never runs a title search that should find something. It only searches for a title that matches nothing, so a title search that never matches anything would still pass. It also stops checking searches once the activity has been recreated. After rotation the search form and the show all button could stay tied to the destroyed activity, and nothing would notice. The test should show that searching by title keeps only the matching stream. It should also show that, after recreation and going back, title and presenter searches and show all still work on the rebuilt list.

The test builds the streams activity and waits for the grouped list to show "Opening plenary" and "Nursing in 2030". It then drives the search in two ways. It broadcasts "agendaitem_search_streams" with an "agendaitemname" extra of "no such talk" and expects zero groups. It broadcasts the same action with a "presentername" extra of "Kowalski" and expects "Nursing in 2030" to remain while "Opening plenary" disappears. Then it presses the show all button, opens the first child, recreates the activity, pops the back stack and waits for the rebuilt list to show "Opening plenary" again. The test ends there.

The title path is weakly covered. Its only case is a name that matches nothing, and the only check is an empty adapter. A title search that never matches anything would give exactly that result and pass. Only the presenter path is shown to filter positively. I want a title search that finds one stream: "Opening plenary" by "agendaitemname". It should keep that row and drop "Nursing in 2030". Both titles are already known from the first wait, so the case needs no new assumptions about the data. It relies only on the search matching a title against itself.

The second gap is after recreation. The last check only proves that the popped list loads on its own. Searches arrive as a broadcast, so something registers a receiver. After `screen.recreate()` the new activity or fragment has to register its own, and the show all button is a new view. If the receiver were registered only once, or kept pointing at the old fragment, the broadcast would refresh a list nobody sees. The rebuilt list would keep its adapter. The present test ends before it could notice. So, on the `again` list, I want to run a presenter search, a title search with no match, and show all through `screen.get()`.

`refreshed` already helps here. It captures `list.getAdapter()` before the action and waits until the adapter differs by identity and the list is shown and laid out. Passing `again` instead of `list` means the wait only ends if the recreated list gets a new adapter. A receiver still tied to the destroyed activity would then make `waitFor` give up, and the wrapping assertTrue would fail with a message that names the recreated list. I call the button through `screen.get().findViewById(...)` rather than `streams`, because `streams` is the destroyed instance. Clicking its button would test nothing.

The broadcast is spelled out in full for each search, with the action string and `putExtra`. With five searches in the test, repeating "agendaitem_search_streams" five times invites a typo. A typo would not fail loudly, because the wait would simply time out. I therefore build the intent in one small private helper, `search`, which takes the extra name and the value. The two existing sends use it too, so every search goes through the same action string. Their extras and values stay as they are, so those checks keep their meaning.

I considered a separate test method for the recreation case. That would mean installing the database, building the activity, opening a session and recreating all over again. Those steps are what make recreation meaningful. Continuing the one scenario is cheaper and follows the file's existing style of a single long walk through the screen. I also considered checking group headers for the day grouping. But `rows` deliberately reads only child rows, and nothing in the file says what a header shows, so I leave that alone.

Take the title search "Opening plenary". Under the present lines it is never sent. The only title case is "no such talk", which yields a group count of 0 whether title matching works or not. Under the new lines, the adapter after that broadcast must hold a child row whose texts include "Opening plenary". No child row may contain "Nursing in 2030". A search that never matches would leave the list empty, and one that ignores the name would keep both rows. Either way the new assertion fails.

Take the presenter search "Kowalski" after recreation. Today it is not sent at all. With the new lines, `again` must get a fresh adapter whose rows contain "Nursing in 2030" and not "Opening plenary". The following "no such talk" title search must leave 0 groups in `again.getExpandableListAdapter()`. Pressing show all on `screen.get()` must bring both titles back. So the rebuilt screen is checked for presenter filtering, title filtering and the reset, the same three behaviours checked before recreation.

There are a few edge cases. The empty title search must still install a new adapter, or `refreshed` never ends. The existing comment already demands that, and I rely on it again after recreation. Before I assert on the filtered state I wait for `again` to show "Opening plenary", so the adapter captured in `refreshed` is the loaded one and not a pre-load placeholder. The lambdas capture `screen`, which is assigned once and so effectively final.

Both comments need updating. The block comment at the top says the test sends a title or presenter search and ends after going back from the recreated activity. It has to mention the matching title search, the searches after recreation and the new helper. The class javadoc should say the streams stay searchable after recreation. The `refreshed` javadoc still fits, since it describes starting a search or showing all.

Nothing a caller relies on changes. The class, its one test method and the `rows`, `collect` and `refreshed` helpers keep their names and behaviour. The helper only adds a private static method using the `Intent` import already present. No existing check is dropped or loosened. The old title and presenter assertions stay as they were, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests the streams screen. It waits for the grouped list to show stream titles and presenters,
- * then sends the search broadcast with a title or a presenter name and presses show all. Next it
- * opens a stream's session, then recreates the activity and goes back. rows flattens the texts of
- * every child row into one string for contains checks. refreshed runs an action and waits until
- * the list has a new adapter and has been laid out, so each check reads the refreshed rows.
+ * then sends the search broadcast with a title that matches nothing, a title that matches one
+ * stream and a presenter name, and presses show all. Next it opens a stream's session, then
+ * recreates the activity, goes back, and searches and shows all again on the rebuilt list. rows
+ * flattens the texts of every child row into one string for contains checks. search builds the
+ * search broadcast. refreshed runs an action and waits until the list has a new adapter and has
+ * been laid out, so each check reads the refreshed rows.
  */
 package pl.bramevex.myconf.activities;
 
@@ -28,7 +30,10 @@
 import pl.bramevex.pncwa2021.R;
 import stub.CongressServer;
 
-/** The live streams: listed by day, searched through the search form's broadcast, and opened in the detail pane. */
+/**
+ * The live streams: listed by day, searched through the search form's broadcast, opened in the
+ * detail pane, and still searchable once the activity has been recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StreamsTest {
@@ -49,10 +54,15 @@
 
         // A name that matches nothing must still install a new, empty adapter, or the wait would
         // not end.
-        assertTrue(refreshed(list, () -> context.sendBroadcast(new Intent("agendaitem_search_streams").putExtra("agendaitemname", "no such talk"))));
+        assertTrue(refreshed(list, () -> context.sendBroadcast(search("agendaitemname", "no such talk"))));
         assertEquals("an empty result is an empty list", 0, list.getExpandableListAdapter().getGroupCount());
+        // A title that matches keeps that stream and drops the others, so a title search that
+        // never matches cannot pass the way it would pass the empty result above.
+        assertTrue(refreshed(list, () -> context.sendBroadcast(search("agendaitemname", "Opening plenary"))));
+        assertTrue("a title search keeps only the matching stream",
+                rows(list).contains("Opening plenary") && !rows(list).contains("Nursing in 2030"));
         // The presentername extra searches by presenter instead of by title.
-        assertTrue(refreshed(list, () -> context.sendBroadcast(new Intent("agendaitem_search_streams").putExtra("presentername", "Kowalski"))));
+        assertTrue(refreshed(list, () -> context.sendBroadcast(search("presentername", "Kowalski"))));
         assertTrue(rows(list).contains("Nursing in 2030") && !rows(list).contains("Opening plenary"));
 
         assertTrue(refreshed(list, () -> streams.findViewById(R.id.agendaitem_streams_show_all_button).performClick()));
@@ -70,6 +80,28 @@
         screen.get().getSupportFragmentManager().popBackStackImmediate();
         ExpandableListView again = screen.get().findViewById(R.id.streamslist);
         assertTrue("back from the session after recreation, the list loads again", waitFor(() -> rows(again).contains("Opening plenary")));
+
+        // The recreated screen must answer the search broadcast and its own show all button. A
+        // receiver left on the destroyed activity would refresh a list nobody sees, and the rebuilt
+        // list would keep its adapter.
+        assertTrue("a presenter search reaches the recreated list",
+                refreshed(again, () -> context.sendBroadcast(search("presentername", "Kowalski"))));
+        assertTrue(rows(again).contains("Nursing in 2030") && !rows(again).contains("Opening plenary"));
+        assertTrue("a title search reaches the recreated list",
+                refreshed(again, () -> context.sendBroadcast(search("agendaitemname", "no such talk"))));
+        assertEquals("an empty result after recreation is an empty list", 0, again.getExpandableListAdapter().getGroupCount());
+        // The button is looked up on the recreated activity; the old one's views are gone.
+        assertTrue("show all works on the recreated screen",
+                refreshed(again, () -> screen.get().findViewById(R.id.agendaitem_streams_show_all_button).performClick()));
+        assertTrue(rows(again).contains("Opening plenary") && rows(again).contains("Nursing in 2030"));
+    }
+
+    /**
+     * The broadcast the search form sends. extra is agendaitemname to search by title or
+     * presentername to search by presenter.
+     */
+    private static Intent search(String extra, String value) {
+        return new Intent("agendaitem_search_streams").putExtra(extra, value);
     }
 
     /** Starts a search (or shows all) and waits for what a user then sees: the refreshed list, which the refresh sets again, shown and laid out. */
